Grid spacing goes wrong for items that cover more than one column. The decoration only looks at the column an item starts in. A full-width header or footer in a grid therefore gets the outer gap on its left but only half the inner gap on its right. A one-column grid has the same problem. An item spanning into the last column also misses its outer right gap. Each item should get the outer gap on every side where it actually reaches the edge of the list, and the half gap only on inner sides.

Today the grid branch of getItemOffsets reads only getSpanIndex() from the item's GridLayoutManager.LayoutParams and passes it on as position. getBaseGridItemOffsets takes position % spanCount and picks one of three cases. Column 0 gets leftSpace on the left and centerSpace / 2 on the right. Column spanCount - 1 gets centerSpace / 2 on the left and rightSpace on the right. Anything else gets centerSpace / 2 on both sides. The existing comment already admits the single-span case: the first branch wins, so the right side is centerSpace / 2 and not rightSpace.

The cause is that the item is treated as one column wide. GridLayoutManager lets an item cover several columns through its span size lookup. The span index only tells where the item starts. An item starting at column 0 with a span size equal to spanCount reaches both edges, but it falls into the "first column" case. An item starting in a middle column and reaching the last one falls into the "middle" case. A grid with spanCount 1 is the same situation as a full-span item: every cell touches both edges.

A concrete case uses the pattern most callers pass, new BaseItemDecoration(10, 0, 10). That is space 10 with horizontalSpace 0, so leftSpace and rightSpace are 0 and centerSpace is 10. A full-width header in a two-column grid now gets left 0 and right 5, so it is shifted 5 pixels off centre against the cells below it. In a three-column grid, an item at span index 1 with span size 2 gets left 5 and right 5, although it ends at the right edge and should get right 0. With the change, the header gets left 0 and right 0, and the spanning item gets left 5 and right 0. Ordinary one-column cells keep their current values: index 0 gets leftSpace and centerSpace / 2, the last index gets centerSpace / 2 and rightSpace, and middle indexes get centerSpace / 2 on both sides.

I want to decide each side on its own instead of extending the three-way branch with more cases. The left side touches the edge exactly when the span index is 0. The right side touches the edge when spanIndex + spanSize reaches spanCount. These are two independent conditions, and together they cover all four combinations: first column, last column, inner, and both. The fourth combination was missing before. The modulo is no longer needed either. The span index is already below spanCount, as the old comment notes, so dropping it changes nothing for normal items.

I considered using the adapter position and the span size lookup on the layout manager instead. But LayoutParams already carries both values, computed by the layout manager for the current layout pass. Reading getSpanSize() from the same params object is the cheapest and most consistent source. I also keep the grid check ahead of the linear one, because GridLayoutManager extends LinearLayoutManager.

Edge cases are few. GridLayoutManager does not allow a span size larger than spanCount, so spanIndex + spanSize never overshoots. Using >= rather than == is only there to be tolerant. Integer division of centerSpace stays the same: an odd centerSpace of 5 still leaves 2 on each inner side. The top gap is untouched, and bottomSpace is still not applied to grid items, since this change is only about horizontal edges. The linear branch is not touched at all.

Besides the offset method, the call site must read and pass the span size, and the method signature grows a parameter. It is private, so no caller outside is affected. Two comments become false: the one describing the single-span behaviour and the file header that says the gaps depend on the column. Both need updating. Callers that use plain one-span grids see no difference. Callers with full-span rows or one-column grids will see the right margin become rightSpace instead of centerSpace / 2. That is the intended fix.

A test should build a GridLayoutManager with spanCount 3 and a span size lookup. It should check that a full-span item gets leftSpace and rightSpace, that an item at index 1 with size 2 gets centerSpace / 2 and rightSpace, and that single-span items at indexes 0, 1 and 2 keep their current values. A spanCount 1 grid should give leftSpace and rightSpace.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items and picks the rule from the layout manager. Grid items
- * get a top gap plus left and right gaps that depend on the column. Linear lists get a gap before
+ * get a top gap plus left and right gaps that depend on the columns they cover: a side that
+ * reaches the edge of the grid gets the outer gap, an inner side gets half the column gap, so
+ * full-width items and single-column grids get both outer gaps. Linear lists get a gap before
  * every item except the first. The shorter constructors chain down to the five-argument one and
  * fill in defaults; for example, new BaseItemDecoration(8) becomes (8, 8, 8, 8, 16), so every grid
  * edge gets 8.
@@ -77,9 +79,12 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {     //外部使用grid布局时
             GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
             int spanCount = layoutManager.getSpanCount();
-            // Uses the span index, the item's column within its row, not the adapter position.
-            int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getBaseGridItemOffsets(outRect, spanCount, position);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Uses the span index, the item's first column within its row, not the adapter position,
+            // and the span size, the number of columns the item covers.
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            getBaseGridItemOffsets(outRect, spanCount, spanIndex, spanSize);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {   //外部使用线性布局
             //position > 0  第一项不加间距
             if (parent.getChildLayoutPosition(view) > 0) {
@@ -89,24 +94,18 @@
         }
     }
 
-    private void getBaseGridItemOffsets(Rect outRect, int spanCount, int position) {
+    private void getBaseGridItemOffsets(Rect outRect, int spanCount, int spanIndex, int spanSize) {
         outRect.top = topSpace;
 
-        // The span index is already below spanCount, so the modulo leaves it unchanged. With a
-        // single span the first branch wins, giving leftSpace on the left and centerSpace / 2 on
-        // the right.
-        int sFirstPosition = position % spanCount;
-        if (sFirstPosition == 0) {
-            outRect.left = leftSpace;
-            // Integer division: a centerSpace of 5 leaves 2 on each side, 4 in total.
-            outRect.right = centerSpace / 2;
-        } else if (sFirstPosition == spanCount - 1) {
-            outRect.left = centerSpace / 2;
-            outRect.right = rightSpace;
-        } else {
-            outRect.left = centerSpace / 2;
-            outRect.right = centerSpace / 2;
-        }
+        // Each side is decided on its own. The item reaches the left edge when it starts in the
+        // first column, and the right edge when its last covered column is the last one. A
+        // full-width item, or any item in a single-span grid, reaches both and gets leftSpace
+        // and rightSpace.
+        boolean touchesLeft = spanIndex == 0;
+        boolean touchesRight = spanIndex + spanSize >= spanCount;
+        // Integer division: a centerSpace of 5 leaves 2 on each inner side, 4 in total.
+        outRect.left = touchesLeft ? leftSpace : centerSpace / 2;
+        outRect.right = touchesRight ? rightSpace : centerSpace / 2;
     }
 
     private void getLinearItemOffsets(Rect outRect, int orientation) {
